The ad location row keeps slots for a bound listener and an unbound listener. It calls them after binding and during unbind, and counts them in equality, but nothing can ever fill them. Screens building this row cannot react when it is bound or recycled, for example to start or stop work tied to the map view. The row should accept both listeners in the same chained style as its other attributes.

The model declares `bindListener` and `unbindListener` and uses both. `handlePostBind` calls `bindListener.onModelBound(this, holder, position)` when it is non-null. `unbind` calls `unbindListener.onModelUnbound(this, holder)` after `super.unbind(holder)`. `equals` and `hashCode` look at whether each one is present. But the fields are private and the class has no method that assigns them. They are always null, those branches never run, and a caller such as the activity that creates `new AdLocationEpoxyModel()` cannot hook into the row's lifecycle. The gap is the missing way in, not the dispatch itself.

I want two chained setters, `onBind` and `onUnbind`, next to `fragmentManager` and `ranges`. They take the exact listener types the fields already use. Each one calls `onMutation()` before writing the field and returns `this`, like the existing setters. I considered having them skip `onMutation()` because listeners look like behaviour rather than data. That would be wrong here, because `hashCode` includes a term for each listener's presence. Setting a listener changes the hash the same way setting a field does. If it is not guarded, it would only show up later as the "changed between being added to the controller and being bound" failure in `handlePreBind`. Going through `onMutation()` makes a late call fail at the call site, which is what the comment on `fragmentManager` describes for the other setters. I also considered passing a plain callback and wrapping it, but the fields' generic types already name `AdLocationEpoxyModel` and `HeaderHolder`. Exposing those types directly is the least surprising choice.

The comments must follow the code. The class header lists the chained setters and has to name the listeners too. The comment in `handlePreBind` says the check fails when ranges or fragmentManager are set late. Once the listener setters exist, setting a listener from null to non-null after adding trips the same check, so that sentence has to cover them. The comments in `equals`, `hashCode` and `handlePostBind` stay true as written.

Edge cases: passing null to either setter clears the listener, and the existing null checks already skip dispatch. Replacing one non-null listener with another leaves the presence bit unchanged, so `hashCode` does not move. The validation in the bind hooks would not catch that, but `onMutation()` still runs first. A test should show that a listener set before adding is invoked once per bind with the right position, and that the unbind listener runs after `super.unbind`. It should also show that two models that differ only in whether a bind listener is set are not equal.

For numbers, take a super hash h with both fields null. Today the only reachable hash is h·31^4, because both listeners are always null. After the change, setting only a bind listener makes the second step produce 31h + 1. The three remaining steps multiply by 31 three more times, giving h·31^4 + 29791 (31^3). That differs from the listener-less model, so Epoxy sees it as a changed row. With no listener set, the result stays h·31^4, so existing callers get exactly what they get today.

@@ -1,7 +1,8 @@
 /*
  * Concrete Epoxy model for the ad location row, built like the description model. It supplies a
- * HeaderHolder and the row_location_model layout, offers chained setters for the fragment manager
- * and the activity ranges, and defines equals and hashCode so Epoxy can diff rows. The pre- and
+ * HeaderHolder and the row_location_model layout, offers chained setters for the fragment manager,
+ * the activity ranges and the bind and unbind listeners, and defines equals and hashCode so Epoxy
+ * can diff rows. The pre- and
  * post-bind hooks re-check the hash captured when the model was added, so a setter called after
  * that point surfaces as an exception.
  */
@@ -39,7 +40,7 @@
     @Override
     public void handlePreBind(EpoxyViewHolder model, HeaderHolder holder, int position) {
         // Fails if ranges or fragmentManager were set after the model was added, because either
-        // one changes hashCode.
+        // one changes hashCode. Setting a bind or unbind listener where there was none does too.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
@@ -72,6 +73,22 @@
             List<JobUserActivityRange> ranges) {
         onMutation();
         this.ranges = ranges;
+        return this;
+    }
+
+    public AdLocationEpoxyModel onBind(
+            OnModelBoundListener<AdLocationEpoxyModel, HeaderHolder> listener) {
+        // The listener's presence is part of hashCode, so it follows the same rule as the other
+        // setters and is rejected once the model has been added.
+        onMutation();
+        this.bindListener = listener;
+        return this;
+    }
+
+    public AdLocationEpoxyModel onUnbind(
+            OnModelUnboundListener<AdLocationEpoxyModel, HeaderHolder> listener) {
+        onMutation();
+        this.unbindListener = listener;
         return this;
     }
 
